CoverView can only paint one look: a fixed dark gray (#1a1a1a) around two top corners with a 4 dp radius. A card on a different background, with a different radius, or rounded at the bottom as well cannot use it without the corners showing the wrong color or shape. Let code that holds the view choose the mask color, the top corner radius and a separate bottom corner radius, in pixels, at any time, with the view repainting itself. Negative radii should count as square corners. A view built with only a context must look exactly as it does today.

CoverView hides the corners of whatever lies beneath it by painting maskColor outside a rounded shape. That only looks right when the color equals the background behind the card and the radius equals the card's own. Both values are private and fixed here: the color is parsed from "#1a1a1a" and the radius comes from 4 dp. Nothing outside the class can adjust either one, so the view serves exactly one design.

The radius has a second obstacle. cornerRadius is a var, but its value is copied into cornerRadii while the view is built, and the mask path is made from cornerRadii. Simply making cornerRadius public would give a property that accepts a new value and changes nothing on screen. The bottom corners are stuck more firmly still, because their four entries in the array are literal 0f values with no property behind them.

I turn the two existing fields into public properties with setters and add bottomCornerRadius next to them, starting at 0f. Each radius setter writes its own half of cornerRadii: entries 0 to 3 are the x and y radii of the two top corners, entries 4 to 7 those of the two bottom ones, which is the order the array already uses. The path code can then keep reading cornerRadii as it does now, and the array stays the single source for the shape.

Constructor parameters would be the obvious alternative. Head2CardLayout builds the view with CoverView(context) and gives it full width and a height of 232 dp, so defaults would keep that call compiling. They would still fix the look at construction, though, and a card that changes its background, for instance on focus, would have to replace the view. Properties cover both situations and leave the constructor untouched. A setter taking all four corners separately is more general than anything this view suggests, and a top and a bottom value match how cards are normally rounded.

Repainting needs only invalidate(). The mask bitmap is created again inside onDraw each time, so no stale bitmap has to be dropped when a radius changes, and the view's size does not depend on any of the three values, so no layout pass is needed. Each setter returns early when the value is unchanged, which matters a little here because every draw allocates a bitmap the size of the canvas. Like other view properties, these are meant for the UI thread.

Some numbers make the difference clear. Suppose 4 dp comes out as 12 pixels on a given screen. Today cornerRadii is 12, 12, 12, 12, 0, 0, 0, 0 for the life of the view. Afterwards a freshly built view holds the same eight values, because bottomCornerRadius begins at 0f, and so it paints the same two top corners in the same gray. Setting bottomCornerRadius to 12f makes all eight entries 12, and the mask color then appears in all four corners. Setting cornerRadius to 24f afterwards gives 24 in the first four and leaves 12 in the last four.

Negative radii have no sensible meaning, so I raise them to 0f before comparing and storing. Assigning -5f to cornerRadius therefore stores 0f, reads back as 0f, and makes the top corners square; assigning it to bottomCornerRadius on a fresh view changes nothing and requests no redraw. With both radii at 0f the shape fills the whole rectangle and no corner is left to color. Radii too large for the view are left to the platform, which should scale them down to fit. The unit is pixels, since that is what the field already holds after dp2px.

Initialization order deserves a look, because cornerRadii is declared below the properties whose setters write to it. Property initializers assign the backing field directly and do not run the setter, so the array is not touched too early, and by the time a caller can reach a setter the object is complete. The array also takes its bottom entries from bottomCornerRadius instead of literals, so the starting values live in one place. Several comments speak of top corners only, and those need rewording so that they stay true.

A test should first pin the default: render a view built from a context alone and check that the two top corner pixels are #1a1a1a while the bottom corners and the center are transparent. Then it should set a bottom radius and check that the bottom corner pixels take the mask color, change maskColor and check all colored corners, and set a negative radius and check that the property reads 0f and that those corners come out transparent.

@@ -1,6 +1,8 @@
 /*
- * Paints maskColor only in the two top corners that fall outside a top-rounded rectangle, and
- * leaves the rest of the view transparent. onDraw opens an offscreen layer over bounds and stamps
+ * Paints maskColor only in the corners that fall outside a rounded rectangle, and leaves the rest
+ * of the view transparent. By default only the two top corners are rounded; bottomCornerRadius
+ * rounds the bottom pair as well. maskColor and both radii may be changed at any time, and each
+ * change asks for a redraw. onDraw opens an offscreen layer over bounds and stamps
  * an opaque rounded shape from createMaskBitmap. It then fills bounds with SRC_OUT, so only pixels
  * the shape did not cover keep the color. onSizeChanged fills in bounds, which the layer, the
  * shape and the fill all share.
@@ -22,10 +24,43 @@
 class CoverView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * A radius of 4 dp converted to pixels, copied into cornerRadii when the view is built.
+     * Radius of the two top corners in pixels, 4 dp by default. Negative values count as 0, which
+     * gives square corners.
      */
-    private var cornerRadius = AutoSizeUtils.dp2px(context, 4f).toFloat()
-    private var maskColor = Color.parseColor("#1a1a1a")
+    var cornerRadius: Float = AutoSizeUtils.dp2px(context, 4f).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // Entries 0 to 3 are the x and y radii of the top corners.
+            cornerRadii.fill(radius, 0, 4)
+            invalidate()
+        }
+
+    /**
+     * Radius of the two bottom corners in pixels, 0 (square) by default. Negative values count
+     * as 0.
+     */
+    var bottomCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // Entries 4 to 7 are the x and y radii of the bottom corners.
+            cornerRadii.fill(radius, 4, 8)
+            invalidate()
+        }
+
+    /**
+     * Color painted outside the rounded corners; it should match the background behind the card.
+     */
+    var maskColor: Int = Color.parseColor("#1a1a1a")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val bounds = RectF()
     private val srcOutMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     private val clipPath = Path()
@@ -34,7 +69,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         
-        // 只创建顶部圆角的路径
+        // 按 cornerRadii 创建圆角路径
         val path = Path()
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         // Green only supplies full alpha; SRC_OUT later keys off the destination alpha, not its
@@ -46,12 +81,12 @@
         return bitmap
     }
 
-    // 创建只有顶部圆角的数组
+    // 四个圆角的半径数组，默认只有顶部圆角，由两个半径属性的 setter 更新
     private val cornerRadii = floatArrayOf(
         cornerRadius, cornerRadius,  // top-left
         cornerRadius, cornerRadius,  // top-right
-        0f, 0f,  // bottom-right
-        0f, 0f  // bottom-left
+        bottomCornerRadius, bottomCornerRadius,  // bottom-right
+        bottomCornerRadius, bottomCornerRadius  // bottom-left
     )
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,7 +97,7 @@
         val saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
         val checkpoint = canvas.save()
         try {
-            // 绘制顶部圆角的形状
+            // 绘制圆角形状
             val maskBitmap = createMaskBitmap(canvas.width, canvas.height)
             // The bitmap is canvas-sized and rebuilt on each draw.
             canvas.drawBitmap(maskBitmap, 0f, 0f, bitmapPaint)
